The two ways of opening a "wanted" form from an existing listing disagree about which listing types they support. startHousePublishRentSale refuses luxury homes (3051, 3052) and residential rentals (3012, 3022), although the form has a residential category for them. startQiuZuGou instead opens a form with blank type and categories for factories, warehouses and land. Both should accept the same office, shop and residential types, including 3002. For any other type, both should show the existing "暂不能直接发布求租求购" message, open nothing and leave a supplied intent untouched. Agents should never face a form that carries no category.

Two methods answer the same question: given the type of an existing listing, which wanted form matches it? startHousePublishRentSale turns the type into a combined code such as 41 or 32 and reuses the single-code startHousePublish. startQiuZuGou works out trade, newType, houseType1 and houseType2 itself and puts them on an intent for PublishRentSaleActivity. Each carries its own list of type comparisons, and the lists have drifted apart.

In startHousePublishRentSale the residential sale test accepts 3001 and 3041, and the residential rent test accepts 3002 and 3042. Nothing there matches 3051, 3052, 3012 or 3022. For those, trade stays at -1 and the method shows the toast saying a wanted listing cannot be published directly. That is wrong for the agent, because startQiuZuGou explicitly treats 3051 and 3052 as residential, so the form clearly has a place for them.

startQiuZuGou fails in the opposite direction. Its checks are independent ifs, and when none matches, newType is still the empty string and both category values are still -1. The existing comment says outright that such a type still launches, with an empty type and empty categories. So a listing the form cannot represent gets a form with nothing to identify it.

Take 4011, a factory for sale. Today startQiuZuGou sets trade to 4 because the type does not end in 2, then no comparison for a sale type matches, so the extras are trade 4 with type, houseType1 and houseType2 all empty. With a shared lookup, 4011 gives -1, the toast appears and the method returns before it builds or alters any intent. startHousePublishRentSale already refuses 4011, so after this the two agree.

Now take 3051. Today startHousePublishRentSale compares it with every listed type, finds nothing, and ends with trade at -1 and the toast. Under the shared lookup the type does not end in 2, so the base is 40, the residential group adds 1, and the result is 41. That is the same code 3041 already produces, so a luxury home reaches the residential wanted form by the route a villa uses now. For startQiuZuGou the result is unchanged: trade 4, type 3001, houseType1 3 and houseType2 301.

I want one private lookup, getSeekTrade, that returns the combined code, with -1 for no counterpart. The combined code is the natural currency here because startHousePublishRentSale needs exactly that, and its -1 convention and toast are already in place. The first digit is the trade, 3 for seeking to rent and 4 for seeking to buy. The second is the category: 1 residential, 2 office, 3 shop. startQiuZuGou can therefore recover its trade by dividing by ten and its category from the remainder.

The simpler-looking alternative is to have startQiuZuGou call startHousePublishRentSale and drop its own body. I reject that because startQiuZuGou accepts an intent from its caller. RecommendHouseActivity and BaseHouseRecycleViewAdapter both pass one obtained from communityIntentParam, so the community fields have to travel with the launch. The combined code alone would lose them. Patching the missing types into each list separately would fix today's gaps but leave the cause, two lists to keep in step.

The trade rule stays as startQiuZuGou has it: a type ending in 2 is a rental and becomes a request to rent, and anything else becomes a request to buy. Every rent type startHousePublishRentSale recognises, 3002, 3042, 2012 and 1002, ends in 2, and its sale types 3001, 3041, 2011 and 1001 all end in 1. The common rule therefore reproduces the codes it hands out today, from 31 to 33 and from 41 to 43.

HouseTypeTool.isZuHouse needs some care. startQiuZuGou uses it to recognise residential rentals, probably including 3012 and 3022, but I would rather not hang the promised behaviour on that guess. I name those two types in the lookup and keep isZuHouse as the last resort, so any further type it accepts still gets the residential codes. Office and shop types are decided before it, which matches the present order, where the 2012 and 1002 checks come after it and overwrite its result.

Types beginning with 4 are answered first with -1. These are the factory, warehouse and land listings, and the wanted form has no code for them in either method. Deciding them up front means isZuHouse cannot turn a rented warehouse into a residential request, whatever it returns for 4022. It also avoids a regression in startHousePublishRentSale, which does not consult isZuHouse today and would otherwise start depending on it for those types.

One consequence for callers is that startQiuZuGou may now return without launching anything. That covers 4-series types, and also an empty or otherwise unrecognised string, which today opens the blank form as a request to buy, or as a request to rent if it ends in 2. I consider that the right result, since a form with no category is not useful, and the toast at least tells the agent why nothing opened. HouseDetailMoreActivity and OfficeStoreHouseListActivity pass a null intent and expect no return value, so an early return needs nothing from them.

The refusal has to come before the intent is touched. At the moment setClass and the udp extra are applied at the top, so placing the check further down would leave a caller's intent half changed after a refusal. Doing the lookup first keeps it intact. A null type still throws at the start of either method, as the string calls on it do now; I am not widening that contract.

The category switch in startQiuZuGou keeps the values it sends today. Residential gives 3001 with 3 and 301. Office gives 2013 for rent or 2014 for sale with houseType1 2, and shop gives 1003 or 1004 with houseType1 1. For those two, houseType2 stays at -1, which the existing putExtra expressions turn into an empty string. For example, 1002 becomes code 33, hence trade 3, type 1003, houseType1 1 and an empty houseType2, the same as now. The comments about overwriting ifs and blank launches become false, so they go, and the class comment gains a sentence on the shared mapping.

Tests should run both entry points over the same table of listing types. The rows worth pinning are 3051 and 3012 opening the residential form from startHousePublishRentSale, and 2011 and 1002 keeping their current extras in startQiuZuGou. A 4012 listing should produce the toast and no launch from either method, and with a community intent supplied, that intent should come back without a class or new extras. A type outside every group should be refused the same way, provided isZuHouse rejects it.

@@ -6,7 +6,9 @@
  * code into trade, type and class, while the six-argument startHousePublish and startEditHourse
  * take trade and type directly and map the "trade_type" pair to a class through two switches.
  * Except for startRentSale and startEditHourse, which pass "udp" true with a listing id and start
- * at once, each launch runs inside AgentJoinUtil's canJoin callback. getTitleStr and
+ * at once, each launch runs inside AgentJoinUtil's canJoin callback. startHousePublishRentSale
+ * and startQiuZuGou open the seeking form that matches a listing type through the shared
+ * getSeekTrade mapping, or show a toast when there is none. getTitleStr and
  * getNameByHouseType2 turn the same codes into display text, and communityIntentParam builds the
  * optional community Intent that the six-argument startHousePublish copies from.
  */
@@ -462,25 +464,11 @@
 	/**
 	 * Turns a listing type into a combined seeking code and reuses the single-code
 	 * startHousePublish. Example: "3041" gives 41, which that method maps to type 3001 with
-	 * houseType1 3 and houseType2 301, and publishTrade 4.
+	 * houseType1 3 and houseType2 301, and publishTrade 4. A type without a seeking form only
+	 * shows a toast.
 	 */
 	public static void startHousePublishRentSale(BaseActivity context, String type){
-		int trade = -1;
-		// type must be non-null, since equals is called on it; sale types (last digit 1) map to
-		// codes 41 to 43, and rent types to 31 to 33.
-		if(type.equals("3001") || type.equals("3041")){
-			trade = 41;//别墅或住宅出售
-		}else if(type.equals("2011")){
-			trade =42;//写字楼出售
-		}else if(type.equals("1001")){
-			trade =43;//商铺出售
-		}else if(type.equals("3002") || type.equals("3042")){
-			trade =31;//别墅出租
-		}else if(type.equals("2012")){
-			trade =32;//写字楼出租
-		}else if(type.equals("1002")){
-			trade =33;//商铺出租
-		}
+		int trade = getSeekTrade(type);
 
 		if(trade == -1){
 			ToastUtil.show("暂不能直接发布求租求购");
@@ -491,6 +479,38 @@
 	}
 
 	
+
+	/**
+	 * Maps a listing type to the combined seeking code: 31 to 33 seek to rent, 41 to 43 seek to
+	 * buy, and the last digit is 1 for residential, 2 for office and 3 for shop. Returns -1 when
+	 * the seeking form has no category for the type. type must be non-null.
+	 */
+	private static int getSeekTrade(String type){
+		// 厂房、仓库、土地没有对应的求租求购
+		if(type.startsWith("4"))return -1;
+
+		// A type ending in 2 is a rent listing; every other type counts as a sale listing.
+		int base = type.endsWith("2") ? 30 : 40;
+		switch(type){
+			case "3001":
+			case "3002":
+			case "3012":
+			case "3022":
+			case "3041":
+			case "3042":
+			case "3051":
+			case "3052":
+				return base + 1;//住宅、别墅、豪宅
+			case "2011":
+			case "2012":
+				return base + 2;//写字楼
+			case "1001":
+			case "1002":
+				return base + 3;//商铺
+		}
+		// Any further type that HouseTypeTool.isZuHouse accepts is treated as residential.
+		return HouseTypeTool.isZuHouse(type) ? base + 1 : -1;
+	}
 
 	/**
 	 * Returns the display name for a sub-category code, and an empty string when Tool.isEmptyStr
@@ -823,64 +843,46 @@
 	/**
 	 * Opens the seeking (rent or buy wanted) form that matches a listing type, reusing the
 	 * caller's intent if one is given; that intent is changed in place with a new class, extras
-	 * and flags.
+	 * and flags. A type without a seeking form only shows a toast and leaves the intent as it was.
 	 */
 	public static void startQiuZuGou(final BaseActivity context, String type,
 			 Intent intent) {
+		// Looked up before the caller's intent is touched.
+		int seekTrade = getSeekTrade(type);
+		if(seekTrade == -1){
+			ToastUtil.show("暂不能直接发布求租求购");
+			return;
+		}
+
 		if(intent == null){
 			intent = new Intent();
 		}
 		
 		intent.setClass(context, PublishRentSaleActivity.class);
 		intent.putExtra("udp", false);
-		int trade = -1;
+		// The first digit of the seeking code is the trade and the second the category; e.g. "1002"
+		// gives 33, so trade 3, newType 1003, houseType1 1 and houseType2 empty.
+		int trade = seekTrade / 10;
 		String newType = "";
 		int houseType1 = -1;
 		int houseType2 = -1;
-		
-		
-		// A type ending in 2 (rent) becomes trade 3, seeking to rent; every other type becomes 4,
-		// seeking to buy. A null type throws here.
-		trade = type.endsWith("2")?3:4;
-		// These checks are separate ifs, not else-if, so a later match overwrites an earlier one;
-		// e.g. "1002" ends as trade 3, newType 1003, houseType1 1, houseType2 empty.
-		if(type.equals("3001") || type.equals("3041") || type.equals("3051") ){
-			newType ="3001";
-			houseType1 = 3;
-			houseType2 = 301;
-		}
-		
-		if(type.equals("2011")){
-			newType ="2014";
-			houseType1 = 2;
-			houseType2 = -1;
-		}
-		if(type.equals("1001")){
-			newType ="1004";
-			houseType1 = 1;
-			houseType2 = -1;
-		}
-		// When HouseTypeTool.isZuHouse returns true for the type, the residential seeking codes
-		// 3001, 3 and 301 are used.
-		if(HouseTypeTool.isZuHouse(type) ||  type.equals("3052") || type.equals("3042") ){
-			newType ="3001";
-			houseType1 = 3;
-			houseType2 = 301;
-		}
-		
-		if(type.equals("2012")){
-			newType ="2013";
-			houseType1 = 2;
-			houseType2 = -1;
-		}
-		if(type.equals("1002")){
-			newType ="1003";
-			houseType1 = 1;
-			houseType2 = -1;
-		}
-		
-		// A type matching none of the checks still launches, with an empty type and empty
-		// categories.
+
+		switch(seekTrade % 10){
+			case 1:
+				newType = "3001";
+				houseType1 = 3;
+				houseType2 = 301;
+				break;
+			case 2:
+				newType = trade == 3 ? "2013" : "2014";
+				houseType1 = 2;
+				break;
+			case 3:
+				newType = trade == 3 ? "1003" : "1004";
+				houseType1 = 1;
+				break;
+		}
+
 		intent.putExtra("trade", trade);
 		intent.putExtra("type", newType);
 		intent.putExtra("houseType1", houseType1 == -1 ? "" : ("" + houseType1));
